The drawer menu gives no hint of which screen is open. Every clickable row, with or without a count, is drawn the same whether or not it is the current one, so after switching shelves or screens the user has to remember where they are. The menu should be able to mark one item, chosen by the same id the activity already uses to pick a screen, as the current one. That row should look distinct. Every other row, including recycled ones, should look normal. Group headers are never marked. Nothing changes while no item is marked.

The adapter builds drawer rows in three layouts chosen by the item's type. getItemViewType returns the type ordinal, and getView binds into whatever row ListView hands back. getItemId returns the item's own id rather than its position. The header comment says the activity reads that id in onItemClick to pick a screen. So the id is already how the program identifies a screen. Binding, though, only covers icon, title and count. No state anywhere in the adapter says "this is the one being shown", so the drawer cannot reflect the current screen.

The natural key for a selection is that same id. A position would shift whenever the activity rebuilds the list, for example when a shelf is added and buildMenuItems produces a new adapter. An id such as 1003 for shelf seq 3 stays tied to the shelf. The activity also already holds the id at the moment it switches screens, so it can pass it straight on. I will hold one long field, selectedId, for the highlighted item. I will add a setter and a getter that speak in the same ids getItemId returns.

For "nothing selected" I want a sentinel that cannot collide with a real menu id. AdapterView.INVALID_ROW_ID already exists for this purpose: ListView reports it when there is no row id. I will reuse it instead of inventing -1, which could plausibly be a real id in buildMenuItems. The field starts at INVALID_ROW_ID. A freshly built adapter therefore draws exactly as it does now, and passing INVALID_ROW_ID to the setter clears the highlight.

Several ways of showing the highlight suggest themselves. The ListView choice mode with setItemChecked is one, but it works on positions and lives in the activity, not here. The row layouts' backgrounds may or may not have an activated state in their selectors, and I only touch the adapter. So I will do two things. I will call setActivated on the row, which any state-list background picks up. I will also set the title's typeface to bold, which shows regardless of the background. Taking the style through Typeface.create on the title's existing typeface keeps whatever font family the layout sets. Only the style changes.

The important edge case is recycling. getView only inflates when convertView is null and otherwise binds into a row that last showed some other item. A bold, activated row scrolled out of view can come back for a different item. The bind path must therefore always write both states, on or off, never only when selected. One helper, applySelection, does this. It computes whether the item is selected, calls setActivated with that value, and sets the typeface with BOLD or NORMAL accordingly. I will mend the comment in getView so it says the selection state is reset during binding as well.

Where to call the helper follows from the types. bindCountRow and bindClickableRow both already find the title TextView, so each passes its title into applySelection after setting the text. bindGroupRow does not call it, because group headers are labels, not screens. Since view types keep layouts apart, a group row is only ever recycled into another group row. It can never inherit the activated state from a clickable row, so it needs no reset. If the activity passes the id of a group item, nothing is highlighted, though getSelectedItemId still returns that id. I will say so in the setter's comment.

isSelectedItem checks that selectedId is not INVALID_ROW_ID and that item.id equals it. The first check is strictly redundant unless some item has Long.MIN_VALUE as its id. It makes the "nothing selected" meaning explicit, though, and costs nothing.

The setter has to make the change visible. Rows already on screen were bound before the selection changed, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. ListView then rebinds the visible rows through getView, and the helper fixes both the old and the new selected row. If the id is unchanged the setter returns early. A screen that reselects itself, for instance on resume, then does not cause a pointless redraw of the whole drawer.

I also want a way from an id back to a position. The activity may want to scroll the drawer so the current shelf is visible, and ListView speaks positions. getPositionForItemId walks getCount and getItem and compares ids. When nothing matches it returns AdapterView.INVALID_POSITION, which is the platform's value for "no position". It does a linear scan, which is fine for a drawer holding a few screens and shelves.

Take a concrete case. A count item for shelf seq 3 has id 1003 and type CLICKABLE_COUNT_MENU, with a neighbouring shelf at 1004. Today both rows show icon, title and count in the same style, whatever the activity is displaying. After the activity calls setSelectedItemId(1003), the 1003 row is activated and its title bold, while the 1004 row is bound with setActivated(false) and a normal title. A second call with 1003 does nothing. A later call with 1004 moves the highlight, and the redraw clears the 1003 row.

A second case is recycling. The bold 1003 row scrolls off and its view comes back for a plain CLICKABLE_MENU item with some other id. Both are clickable types with different layouts, so that exact swap cannot happen across types. Within the count type, though, the 1003 view can come back for 1004. applySelection then runs with selected false, clears activated and sets the typeface to NORMAL. Without the unconditional reset, that row would wrongly stay bold.

One interaction needs checking. If the activity turns on a ListView choice mode, ListView sets activated on its own from its checked positions after getView. That would override the activated state set here, while the bold title would still follow this adapter. The drawer probably runs with no choice mode, and setItemChecked is then not in play. This still has to be confirmed before relying on setActivated alone.

Callers do not change. MainActivity builds the adapter with the same constructor, and getItemId, getItemViewType, getViewTypeCount and the layouts are untouched. The only new imports are android.graphics.Typeface and android.widget.AdapterView, both platform classes. The class header comment gains a sentence about the highlight so it still describes everything the adapter does.

A test should pin down four things. A new adapter reports INVALID_ROW_ID and binds every clickable row unactivated. After setting 1003, the row at that item's position is activated and bold while others are not. A row view that was bound selected comes back unactivated and normal when rebound to an unselected item of the same type. Setting a group item's id highlights nothing. It should also check that getPositionForItemId returns the right position for 1003 and INVALID_POSITION for an unknown id.

@@ -2,14 +2,17 @@
  * Builds the rows of the drawer menu, with one of three layouts picked by each item's type.
  * getItemViewType returns the type ordinal, so ListView only hands back a recycled row of the same
  * layout, and getView binds new data into it. getItemId returns the item's own id, which
- * MainActivity reads in onItemClick to pick a screen.
+ * MainActivity reads in onItemClick to pick a screen. The same id marks the selected item, whose row is
+ * drawn activated with a bold title so the drawer shows which screen is open.
  */
 package net.dranotro.reading_diary.application.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	 * The same list given to ArrayAdapter; getView reads it directly.
 	 */
 	List<MainMenuItem> items;
+	/**
+	 * Id of the menu item whose screen is shown, or AdapterView.INVALID_ROW_ID when none is.
+	 */
+	long selectedId = AdapterView.INVALID_ROW_ID;
 
 	public MainMenuAdapter(Context context, List<MainMenuItem> items) {
 		super(context, 0, items);
@@ -47,6 +54,7 @@
 		iconImage.setImageDrawable(item.icon);
 		title.setText(item.title);
 		count.setText(String.valueOf(item.count));
+		applySelection(item, view, title);
 	}
 
 	private void bindClickableRow(MainMenuItem item, View view) {
@@ -55,11 +63,29 @@
 
 		iconImage.setImageDrawable(item.icon);
 		title.setText(item.title);
+		applySelection(item, view, title);
 	}
 
+	/**
+	 * Group rows are headers, not screens, so they are never highlighted.
+	 */
 	private void bindGroupRow(MainMenuItem item, View view) {
 		TextView title = ViewUtils.findViewByIdCached(view, R.id.row_title);
 		title.setText(item.title);
+	}
+
+	/**
+	 * Marks the row activated and bolds its title when it belongs to the selected item, and clears both
+	 * otherwise, since a recycled row may still carry the state of the item it showed before.
+	 */
+	private void applySelection(MainMenuItem item, View view, TextView title) {
+		boolean selected = isSelectedItem(item);
+		view.setActivated(selected);
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private boolean isSelectedItem(MainMenuItem item) {
+		return selectedId != AdapterView.INVALID_ROW_ID && item.id == selectedId;
 	}
 
 	/**
@@ -108,6 +134,37 @@
 		return getItem(position).id;
 	}
 
+	/**
+	 * Returns the id of the highlighted menu item, or AdapterView.INVALID_ROW_ID when none is.
+	 */
+	public long getSelectedItemId() {
+		return selectedId;
+	}
+
+	/**
+	 * Highlights the row of the item with this id, the same id getItemId returns, and redraws the menu.
+	 * Pass AdapterView.INVALID_ROW_ID to clear the highlight. The id of a group item highlights nothing.
+	 */
+	public void setSelectedItemId(long id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the item with this id, or AdapterView.INVALID_POSITION if no item has it.
+	 */
+	public int getPositionForItemId(long id) {
+		for (int position = 0; position < getCount(); position++) {
+			if (getItem(position).id == id) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Each ordinal must be under getViewTypeCount, so the type enum is limited to three values
@@ -120,6 +177,7 @@
 		MainMenuItem item = items.get(position);
 
 		// A recycled view already has this type's layout, since view types keep layouts apart.
+		// Its selection state may belong to another item; binding resets it.
 		if (convertView == null) {
 			convertView = inflateRow(item, parent);
 		}
